The Nepali calendar tab lays the server's BS years out as pages, twelve per year, on the assumption that they follow one another. The server answer is taken as it comes. A year that appears twice becomes two identical runs of twelve pages. A missing year makes the pages jump from Chaitra of one year to Baisakh of a year two later. A year whose 1 Baisakh does not start the day after the previous year's last day makes days overlap or go missing. The pages should only ever show an unbroken run of years around today.

The server constructor builds the year list with yearsFromResponse and keeps it whole whenever findIn finds today in it. Otherwise it falls back to the built-in table. yearsFromResponse skips entries with fewer than twelve months and sorts by year, and that is all it checks. Every page method then treats the list index as a year index. getCalendarSize returns years.size() * 12, getTitle and getNumberOfDaysInSpecificMonth read years.get(index / 12), and initialisePositionForEnglishYearToChange walks the list in order. Nothing guarantees that neighbouring entries in the list are neighbouring BS years.

Duplicates are the first way this breaks. If the answer carries BS 2081 twice and then 2082, the list holds three entries. getCalendarSize gives 36. Pages 0 and 12 both read "बैशाख २०८१" and show the same AD dates, and 2082 only starts at page 24. getCurrentYearIndex returns the first match, so opening works, but swiping forward replays a whole year. Once I drop the second 2081 the list has two entries, the size is 24, and getTitle(12) gives "बैशाख २०८२", as it should.

Gaps are the second way. Suppose the answer holds 2080 and 2082 but not 2081, and today falls in 2082. Today's lookup succeeds, so today the whole list is used. Page 11 is Chaitra 2080 and page 12 is Baisakh 2082, with a year silently skipped. getCurrentYearIndex also looks for englishYear + 56. For a day in 2082 before 1 January that value is 2081, which is not in the list, so it returns 0 and the tab probably opens a year earlier than it should, on Baisakh 2080.

The third way is subtler. Each server year gets its own startEpochDay from baisakhFirst, which uses only that year's start_day_of_year. It never looks at how long the previous year was. If one year's month lengths and the next year's week day disagree by a day, the two years either overlap or leave a day uncovered. findIn returns the first year holding an overlapping day, so that AD date shows on two pages with two different BS dates. An uncovered day falls through to the table and gets a date that need not agree with either neighbour.

Two fixes together remove all three cases. First, yearsFromResponse keeps one entry per BS year. After sorting, I walk the list and keep an entry only if its year differs from the last one kept. Collections.sort is stable, so the entry kept is the one that came first in the answer. That rule is as good as any and is easy to state.

Second, the constructor no longer takes the whole list when today is found. It takes the run of years around the year holding today. The run grows backwards and forwards while the neighbour is exactly one BS year away and its 1 Baisakh is exactly the day after the other year's last day. I put that test in a small helper, follows, so both directions use the same rule. If no year holds today the run is empty, and the constructor keeps its current behaviour of falling back to the built-in table.

I considered filling gaps from the built-in table instead of cutting the run. That would mix two sources whose boundaries need not agree, which is exactly the overlap problem again. It would also only help inside 2070 to 2090. I also considered rejecting the whole server answer on the first inconsistency. That throws away correct data around today because of a bad year far away. Keeping the consistent run that holds today keeps the tab opening on today's month, which is the one promise the constructor already makes. The run is also exactly what the page model can represent.

There is a trade-off in what getNepaliDate now sees. Server years outside the run are no longer in years, so a date in them goes to the table and then to the four-year stepping, just as dates outside the server's range already do. I think that is right. Those years are the ones that fail to line up with their neighbours, so their dates are the least trustworthy.

Edge cases work out. An answer with a single usable year holding today gives a run of that one year and twelve pages. An empty or null answer still gives an empty list, the search finds nothing, and the table is used. Overlapping years are resolved by the first match in the search, the same way findIn resolves them, and the run then stops at that overlap. When the answer is consistent, every year is kept and the pages are exactly as they are today. The table years are built by adding each year's length to the previous start, so they always satisfy the rule and need no change.

Callers see the same methods with the same meanings. getCalendarSize can now be smaller for an inconsistent answer. initialisePositionForEnglishYearToChange returns a correspondingly shorter map. getCurrentYearIndex returns 0 when its year was cut from the run, which its comment already allows. I also need to update the class header, the comment on the years field, and the constructor's comment so they say that only a consecutive run of server years is laid out.

A test should build answers with known week days. One with a year given twice should expect a page count of 24 for two distinct years, with the second year's Baisakh on page 12. One with a missing year between two years should expect only the year holding today. One where a year's month lengths overshoot the next year's start by a day should expect the run to stop there. A fully consistent answer should give identical titles, day counts and week starts for every page.

The helpers can stay private and static next to yearsFromResponse, in the same style as baisakhFirst. They need only ArrayList and List, which are already imported.

@@ -4,8 +4,11 @@
  * The month lengths come from the school server's nepaliCalendarMonthYearDate answer: per BS
  * year the 12 month lengths and start_day_of_year, the week day of 1 Baisakh (1 = Sunday ...
  * 7 = Saturday, as the month grid counts). 1 Baisakh always falls between 11 and 17 April of AD
- * year (BS - 57), so that week day fixes the AD date each year starts on. Without an answer, when
- * its years do not hold today, and for dates outside the years it covers, the table of BS years
+ * year (BS - 57), so that week day fixes the AD date each year starts on. Only the answer's run of
+ * consecutive years around today is laid out: a year given twice counts once, and the run ends
+ * where a year is missing or where a year's 1 Baisakh is not the day after the previous year's
+ * last day. Without an answer, when its years do not hold today, and for dates outside that run,
+ * the table of BS years
  * 2070-2090 below is used (anchored on 1 Baisakh 2070 = 14 April 2013); dates outside both are
  * placed by whole 4-year cycles.
  * Day numbers, years and week days are written with Devanagari digits and names, as the tab shows
@@ -86,7 +89,10 @@
 
     private static List<BsYear> tableYears;
 
-    /** The years laid out as pages: the server's years, or the built-in table without them. */
+    /**
+     * The years laid out as pages, one after the other: the server's consecutive years around
+     * today, or the built-in table without them.
+     */
     private final List<BsYear> years;
 
     /** A converter on the built-in table only (enough for digits, names and week days). */
@@ -95,15 +101,17 @@
     }
 
     /**
-     * A converter on the server's BS years; the activity is not needed for the conversion. When
-     * those years do not hold today (the tab opens on today's month), the built-in table is used.
+     * A converter on the server's BS years; the activity is not needed for the conversion. Only the
+     * run of consecutive years around today is kept, as the pages follow one another. When those
+     * years do not hold today (the tab opens on today's month), the built-in table is used.
      */
     public Converter(FragmentActivity activity, NepaliCalendarDataResponse nepaliCalendarDataResponse) {
         List<BsYear> fromServer = yearsFromResponse(nepaliCalendarDataResponse);
         java.util.Calendar today = java.util.Calendar.getInstance();
         long todayEpochDay = daysFromCivil(today.get(java.util.Calendar.YEAR), today.get(java.util.Calendar.MONTH) + 1,
                 today.get(java.util.Calendar.DAY_OF_MONTH));
-        this.years = findIn(fromServer, todayEpochDay, 0) == null ? getTableYears() : fromServer;
+        List<BsYear> run = runHolding(fromServer, todayEpochDay);
+        this.years = run.isEmpty() ? getTableYears() : run;
     }
 
     // ------------------------------------------------------------------ pages (year * 12 + month)
@@ -257,7 +265,38 @@
             list.add(new BsYear(data.getYear(), months, baisakhFirst(data.getYear(), data.getStart_day_of_year())));
         }
         Collections.sort(list, (a, b) -> Integer.compare(a.year, b.year));
-        return list;
+        // A year given twice would be laid out as two pages of the same months; keep the first.
+        List<BsYear> unique = new ArrayList<>();
+        for (BsYear bsYear : list) {
+            if (unique.isEmpty() || unique.get(unique.size() - 1).year != bsYear.year) unique.add(bsYear);
+        }
+        return unique;
+    }
+
+    /**
+     * The consecutive years of the sorted list around the year holding the given day: each one BS
+     * year after the one before it and starting the day after its last day, as the pages assume.
+     * Empty when no year holds that day.
+     */
+    private static List<BsYear> runHolding(List<BsYear> list, long epochDay) {
+        int at = -1;
+        for (int i = 0; i < list.size(); i++) {
+            BsYear bsYear = list.get(i);
+            if (epochDay >= bsYear.startEpochDay && epochDay < bsYear.startEpochDay + bsYear.length) {
+                at = i;
+                break;
+            }
+        }
+        if (at < 0) return new ArrayList<>();
+        int from = at, to = at;
+        while (from > 0 && follows(list.get(from - 1), list.get(from))) from--;
+        while (to < list.size() - 1 && follows(list.get(to), list.get(to + 1))) to++;
+        return new ArrayList<>(list.subList(from, to + 1));
+    }
+
+    /** Whether next is the BS year after previous and its 1 Baisakh is the day after previous's last day. */
+    private static boolean follows(BsYear previous, BsYear next) {
+        return next.year == previous.year + 1 && next.startEpochDay == previous.startEpochDay + previous.length;
     }
 
     /** The AD day between 11 and 17 April of year (bsYear - 57) that falls on the given week day. */
